Badges land in the wrong spot after some possessive names. A typographic apostrophe ("Ann’s") is ignored, so the badge splits the name from its ending, and a bare one ("James' post") pushes the badge past the following space. The badge should directly follow the whole possessive in both cases.

The badge position comes from one test: if the character at the end of the name is a straight apostrophe, the badge goes at endIndex + 2, otherwise at endIndex. That encodes a single spelling of the possessive, a straight apostrophe plus one more character. Text typed on phones often carries U+2019 instead, and names ending in s often take an apostrophe with nothing after it.

With "Ann's post" the name ends at 3 and the badge goes at 5, which is right and has to stay. With "Ann’s post" the comparison with '\'' fails, so the badge goes at 3, between the name and its ending; it should be 5 as well. With "James' post" the name ends at 5 and the badge goes at 7, after the space and up against "post"; it should be 6. If the text is just "James'", its length is 6 and the present index is still 7, past the end, which the insertion probably rejects with an exception. The new index there is 6, a valid position at the very end.

I let hasApostropheAt accept both characters and work out the suffix length separately: 0 without an apostrophe, 2 when a letter follows it, 1 otherwise. I considered requiring an actual s after the apostrophe, but today any letter there is stepped over, as in "Ann'S" or a suffix from another language, and I don't want to move those badges. Testing for a letter keeps them where they are and changes only the straight-apostrophe cases where a space, punctuation, a digit or the end of the text follows. A closing single quote after a name gains from this too, since the badge now sits right behind the quote.

Both reads need a bounds check, because the name or the apostrophe can be the last character. Tests should pin the index for both apostrophes with an s, for a bare one mid-text and at the end of the text, and for a name with no apostrophe, which stays at endIndex.

@@ -169,13 +169,8 @@
     // For "Ann's post" the name ends at 3, the char there is an apostrophe, and the badge goes at
     // 5, just after "Ann's".
     final int endIndex = range.getEnd();
-    final int badgeIndex =
-        hasApostropheAt((Spannable) spannableStringBuilder, endIndex)
-            // The name is followed by an apostrophe: put the badge two characters later,
-            // i.e. after the "'s".
-            ? endIndex + 2
-            // Otherwise put the badge right at the end of the name.
-            : endIndex;
+    // Without a possessive ending the badge goes right at the end of the name.
+    final int badgeIndex = endIndex + getPossessiveSuffixLength(spannableStringBuilder, endIndex);
 
     SpannableBadgeInserter.insertBadgeAt(
         spannableStringBuilder,
@@ -232,7 +227,21 @@
    * out-of-range index.
    */
   private static boolean hasApostropheAt(final Spannable spannable, final int index) {
-    return index < spannable.length() && spannable.charAt(index) == '\'';
+    // Accepts both the straight and the typographic apostrophe.
+    return index < spannable.length()
+        && (spannable.charAt(index) == '\'' || spannable.charAt(index) == '\u2019');
+  }
+
+  /**
+   * Counts the apostrophe after a name and the letter that may follow it: 2 for "Ann's post",
+   * 1 for "James' post" and 0 when there is no apostrophe.
+   */
+  private static int getPossessiveSuffixLength(final Spannable spannable, final int nameEnd) {
+    if (!hasApostropheAt(spannable, nameEnd)) {
+      return 0;
+    }
+    final int next = nameEnd + 1;
+    return next < spannable.length() && Character.isLetter(spannable.charAt(next)) ? 2 : 1;
   }
 
 
